When the mean beat interval is zero or very short, the search window after each beat is empty or inverted. The beat is still marked measured with a bias of 0, and that zero is fed into the running mean. Such beats should wait for a usable window. A beat whose window shows only one sign of derivative should not drag the running mean down.

Right now the window after a beat runs from peakTime + hw to peakTime + bw. Here hw is a tenth of the sample rate and bw is six tenths of peaks.getMeanInterval(). Nothing checks that bw exceeds hw. At 500 Hz, hw is 50. If the mean interval is still 0, probably because too few beats exist to establish it, bw is 0. Then endIdx equals peakTime and is smaller than startIdx. The endIdx > derivOut.getCount() test passes and the scan loop runs zero times. The beat is stored with an inverted window and a bias of 0, updateRunningMean(0) is called, and peakCount moves past it. That beat is never measured again. The same happens for any mean interval of roughly a sixth of a second or less, for example 80 samples giving bw = 48.

I handle the empty window by returning before the beat loop. Since rc is still 0 at that point, the call reports no beats. peakCount is not advanced, so the pending beats are measured on a later call once the mean interval gives a real window. With a mean of 400 at 500 Hz, that window runs from peakTime+50 to peakTime+240. I treat a non-positive hw, which comes from an unknown sample rate, the same way: the window would otherwise start on the beat itself. Clamping bw up to hw instead would still record meaningless beats, so waiting seems better. This should not stall anything, because the mean interval probably comes from the beat detector and not from the bias mean updated here.

A second path also feeds zeros into the mean. A window whose derivative never changes sign leaves bias at 0 by design. That beat still gets its window and bias stored and still counts in rc, but it no longer calls updateRunningMean. Since a real ratio is always positive, bias > 0 is the right test. Callers ignore rc today, so the early return changes nothing for them.

A test should feed beats while getMeanInterval() returns 0 and check that process returns 0 and that the beats get no window. It should then raise the mean and check that the same beats are measured. A second test should use a one-signed derivative and check that the beat's bias is 0 and that the running mean is unchanged.

@@ -156,6 +156,11 @@
 				// peakTime+240.
 				int hw = (int)peaks.getSampleRate() * 1 / 10;
 				int bw = peaks.getMeanInterval() * 6 / 10;
+				// With no sample rate, or a mean interval so short (or not yet known) that the
+				// window would be empty or inverted, the beats wait for a usable window instead of
+				// being recorded with a bias of 0.
+				if (hw <= 0 || bw <= hw)
+					return rc;
 				short[] derivData = derivOut.getData();
 
 				for (int k = 0; k < addedPeaks; k++)
@@ -192,7 +197,10 @@
 					beatParams.setBias(bias);
 
 					rc++;
-					peaks.updateRunningMean(bias);
+					// A window where the derivative keeps one sign has no ratio; its bias of 0 is
+					// stored on the beat but kept out of the running mean.
+					if (bias > 0)
+						peaks.updateRunningMean(bias);
 					peakCount++;
 				}
 			}
